When a message carries broadcast intentions together with a spoken question or an image, the question and image wait until every broadcast workflow has returned, and so does the caller of `handle`. One slow broadcast therefore holds up the user's own request and the next message.

Broadcasts should no longer hold up the caller or the rest of the message. `handle` may return before they finish. Broadcasts from one source must still run one at a time in arrival order, and a slow source must not delay another's. One failing intention must not stop those after it, and text that is not an array must still get the error reply.

The header comment says that `handle` acts on three keys independently, but in time they are not independent. `parseMessages` walks the array and calls `handle(intent)` inside its loop, which runs each workflow on the calling thread. Only when that loop is over does control come back to the `asrContent` check. The keys are separate in their error handling, yet the second and third are queued behind however long the first one takes.

The method comment confirms the order: broadcast, then ASR, then URL. The slowest and least urgent work comes first, while the things a user is actively waiting for come last. ASR and image intentions already go to `AppCommonData`, which per the header starts them on new threads, so broadcasts are the only part of a message that occupies the caller.

Take a message from source "a" whose `broadcastText` holds two intentions, B1 and B2, and whose `asrContent` is "hi". If B1 takes three seconds and B2 takes one, the present code reaches `handleASR` after about four seconds, and `handle` returns later still. With the new behaviour the two intentions are converted, placed in a batch for "a", and `handleASR` is reached straight away. B1 and B2 still run in that order, just on another thread.

The cheapest idea is to swap the order and handle ASR and the URL before the broadcasts. That helps within a single message, but the caller stays blocked for the same four seconds, so if it delivers messages one after another, a question in the next message waits just as long. It treats the symptom for one message shape and leaves the cause in place, so I reject it.

Starting a new thread per broadcast intention is the next obvious choice. It frees the caller, but B2 could then overtake B1, and today's loop guarantees that B1 has returned before B2 starts. A sender that puts intentions in an array probably relies on that order, so I want to keep it both inside one array and between successive messages of the same sender.

A single worker thread for everything would keep order, but it would be too strict. If two sources call `handle` from different threads today, their broadcasts run side by side; one shared worker would make source "b" wait for a slow workflow from source "a". That would bring in a new delay of the same kind as the one I am removing. `handle` already receives a `source`, which is not passed on to `parseMessages`, and it is the natural key for ordering. So I keep one queue per source and let a pool supply at most one running thread for each source that has work.

The bookkeeping is a map from source to its waiting batches, guarded by its own lock. An entry in the map means that a thread is already responsible for that source. When a batch arrives and there is no entry, a pool thread is requested and the entry is created; when there is one, the batch simply joins the end. The thread polls under the same lock, and when it finds nothing it removes the entry before releasing the lock. That closes the gap where a batch could arrive just after the last poll and be left with nobody to run it.

One detail in that step deserves care: the request to the pool comes before the entry is stored. If the pool cannot start a thread, the exception leaves the map untouched, and the next message from that source tries afresh. In the opposite order, a failed start would leave an entry with no thread behind it, and that source would stay silent for good. The new thread cannot run ahead of the bookkeeping, because its first act is to take the lock that the queueing code still holds.

Conversion from JSON stays on the calling thread. It is probably short work, and keeping it there leaves the error reply where it is now. If `broadcastText` is the plain text "hello", `JSON.parseArray` throws, `sendRenderMockData` receives "hello", an empty string and "error", and the failure is logged, both today and afterwards. The batch is empty in that case, so nothing is queued. One consequence is that such a reply may go out while earlier broadcasts of the same source are still waiting, which I accept because it reports on the input and not on any workflow.

Failures of single elements need to be handled in two places now. With the array `[null, {"agentId":"x"}]`, the present loop hits a null pointer on the first element, logs "intention exe error" and goes on to run the second. In the new form the conversion loop logs the same text for the first element and the batch holds just the second. A workflow that throws is caught around each intention in the background loop, with the same log text, so neither the rest of the batch nor later batches are lost.

The null source must keep working, since nothing in the `handle` signature or its first check on `content` rules it out. A `HashMap` accepts a null key, so all messages without a source share one queue, and no special case is needed. The shared `ext` map also stays as it is: every intention of one call still gets the same map, and because the batch is handed over under a lock, the background thread sees it fully filled.

There are trade-offs I want to be clear about. The blocking caller is also a brake today; without it, a source that sends faster than its workflows finish builds up a queue with no upper limit. I leave it unbounded, because dropping broadcasts silently would be a worse change than the one asked for. Two threads calling `handle` with the same source can also run their broadcasts in parallel today, and afterwards those take turns, which is exactly the ordering I am after. I choose a cached pool because its idle threads end by themselves, so quiet sources cost nothing.

The point to check outside this class is whether `startAgentWorkflow` depends on the thread it is called from, for example through a looper. It probably does not, given that ASR and image intentions are started on new threads already and most likely end up in the same place. Overlap between a broadcast and an ASR workflow is possible today as well, when a later message brings a broadcast while the earlier question is still running. The header comment that promises the calling thread has to change too, and so do the comments on the two methods, `handle` and `parseMessages`.

Tests should hold a workflow on a latch and check that `handle` returns and the ASR intention is sent while it is still held. They should also show that two messages from "a" run their intentions strictly in order, that "b" proceeds while "a" is held, and that an intention that throws does not stop its successor. A last case worth pinning is a message sent after a source's queue has drained, since that is where a wrong removal of the entry would show as a broadcast that never runs.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON messages and turns them into intention work. handle(source, content) reads one JSON
  * object and acts on each of three keys independently. "broadcastText" holds an array of
- * intentions, each run through FlowsManager.startAgentWorkflow on the calling thread. "asrContent"
- * and "imageUrl" become intentions handed to AppCommonData, which starts them on new threads. A
- * non-empty "verifyiotidentity" value is attached as extInfo to every broadcast intention.
+ * intentions, each run through FlowsManager.startAgentWorkflow on a background thread; broadcasts
+ * of one source run one at a time in arrival order, and different sources do not wait for each
+ * other. "asrContent" and "imageUrl" become intentions handed to AppCommonData, which starts them
+ * on new threads. A non-empty "verifyiotidentity" value is attached as extInfo to every broadcast
+ * intention.
  */
 package com.pelrilia.glasses.services.route.managers;
 
@@ -17,13 +19,31 @@
 import com.pelrilia.glasses.services.route.utils.SRLog;
 import com.pelrilia.glasses.services.route.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntentionController {
     private static final String TAG = "IntentionController";
 
     private static volatile IntentionController mInstance = null;
+
+    /**
+     * Batches still waiting for each source, guarded by its own lock. An entry means that a pool
+     * thread is already responsible for that source; the null source is a key like any other.
+     */
+    private final Map<String, Deque<List<IntentionData>>> mPendingBroadcasts = new HashMap<>();
+
+    /**
+     * Supplies at most one thread for each source with waiting broadcasts. Idle threads end by
+     * themselves.
+     */
+    private final ExecutorService mBroadcastPool = Executors.newCachedThreadPool();
 
     private IntentionController() {
 
@@ -99,8 +119,10 @@
     }
 
     /**
-     * Keys are handled in a fixed order: broadcast, then ASR, then URL. If the whole content fails
-     * to parse as a JSON object, the error is logged and nothing is handled.
+     * Keys are handled in a fixed order: broadcast, then ASR, then URL. Broadcasts are only queued
+     * here under their source, so the other two keys are handled, and this method returns, without
+     * waiting for them to run. If the whole content fails to parse as a JSON object, the error is
+     * logged and nothing is handled.
      */
     public void handle(String source, String content) {
         if (content != null && !content.isEmpty()) {
@@ -115,7 +137,7 @@
                     }
                 }
                 if (messageObj.containsKey("broadcastText")) {
-                    parseMessages(messageObj.getString("broadcastText"), ext);
+                    parseMessages(source, messageObj.getString("broadcastText"), ext);
                 }
                 if (messageObj.containsKey("asrContent")) {
                     handleASR(messageObj);
@@ -144,14 +166,16 @@
     }
 
     /**
-     * Each array element is converted and run on its own, and a failing element is logged while
-     * the loop goes on. Every intention from one call shares the same ext map. If the text is not
-     * a JSON array, it is sent back to AppCommon as a TEXT intention with subType "error".
-     */
-    private void parseMessages(String content, Map<String, String> ext) {
+     * Each array element is converted on the calling thread, and the results are queued as one
+     * batch under the source. An element that fails to convert is logged and left out while the
+     * loop goes on. Every intention from one call shares the same ext map. If the text is not a
+     * JSON array, it is sent back to AppCommon as a TEXT intention with subType "error".
+     */
+    private void parseMessages(String source, String content, Map<String, String> ext) {
         if (content == null || content.isEmpty()) {
             return;
         }
+        List<IntentionData> batch = new ArrayList<>();
         try {
             JSONArray messages = JSON.parseArray(content);
             for (int i = 0; i < messages.size(); i++) {
@@ -160,14 +184,63 @@
                     IntentionData intent = msgJsonObject.toJavaObject(IntentionData.class);
                     intent.extInfo = ext;
                     SRLog.i(TAG, "start parse main intention msg: " + msgJsonObject.toJSONString());
+                    batch.add(intent);
+                } catch (Throwable e) {
+                    SRLog.i(TAG, "intention exe error", e);
+                }
+            }
+        } catch (Throwable e) {
+            AppCommonData.sendRenderMockData(content, "", "error");
+            Log.e(TAG, "parseMessages error: ", e);
+        }
+        if (!batch.isEmpty()) {
+            queueBroadcast(source, batch);
+        }
+    }
+
+    /**
+     * Puts the batch behind those already waiting for the source. Without an entry for the source
+     * a pool thread is requested first, so a failed start leaves no entry behind.
+     */
+    private void queueBroadcast(final String source, List<IntentionData> batch) {
+        synchronized (mPendingBroadcasts) {
+            Deque<List<IntentionData>> waiting = mPendingBroadcasts.get(source);
+            if (waiting == null) {
+                mBroadcastPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runBroadcasts(source);
+                    }
+                });
+                waiting = new ArrayDeque<>();
+                mPendingBroadcasts.put(source, waiting);
+            }
+            waiting.add(batch);
+        }
+    }
+
+    /**
+     * Runs the waiting batches of one source in arrival order. The entry is removed in the same
+     * locked step that finds no batch left, so a batch queued later gets a new thread. A failing
+     * intention is logged and the next one still runs.
+     */
+    private void runBroadcasts(String source) {
+        while (true) {
+            List<IntentionData> batch;
+            synchronized (mPendingBroadcasts) {
+                batch = mPendingBroadcasts.get(source).poll();
+                if (batch == null) {
+                    mPendingBroadcasts.remove(source);
+                    return;
+                }
+            }
+            for (IntentionData intent : batch) {
+                try {
                     handle(intent);
                 } catch (Throwable e) {
                     SRLog.i(TAG, "intention exe error", e);
                 }
             }
-        } catch (Throwable e) {
-            AppCommonData.sendRenderMockData(content, "", "error");
-            Log.e(TAG, "parseMessages error: ", e);
         }
     }
 
